The scenic spot favorites pack is capped at eight entries and drops the oldest one when it is full. Picking a spot that is already stored leaves it where it is, though, so a spot the user just chose can be the very next one thrown out. A re-picked spot should count as the most recent, and the list should never stay above the cap.

Today openSpot loads PackScenicSpotsFavorite and, if it is missing or empty, builds a new pack already seeded with the clicked spot. It then scans listId. A match at any index just breaks, so the pack is saved unchanged. A miss at the last index appends the spot, first removing index 0 from all three parallel lists when i is at least MAX_FAVORITE_COUNT - 1. Index 0 is therefore the eviction victim, which only makes sense if the list is ordered by last use. Re-picking a stored spot does not move it, so that order is not kept. Take eight stored ids A through H and the user picks A. The pack stays A..H. If the user then picks a new id I, A is removed, even though it was used more recently than anything else in the list.

The fix treats every pick as the newest entry. If cityId is already in listId, I remove it at that index from listId, cityName and tourName. Then I drop from the front while the list holds MAX_FAVORITE_COUNT or more, and then I append cityId, cityName and spot.show_name. Under the new code, picking A in the example gives B..H,A, and picking I afterwards evicts B and gives C..H,A,I. A new id on a full list of eight behaves as before: index 0 goes and the size stays at eight. A new id on three stored entries still only appends, giving four.

I also considered keeping the scanning loop and only adding the move on a match. But the loop's structure, acting only at the last index, is what makes it hard to follow, and a plain indexOf followed by an append says the same thing directly. The seeding branch is no longer needed, because the append covers an empty list. I keep the check that replaces a null or empty pack with a fresh one, since it still resets any stray cityName or tourName entries left in a pack whose listId is empty. I also turn the single removal into a while loop. A pack saved with more than eight entries then gets trimmed back to the cap, where before it only shed one per new pick and never shrank.

A caller would notice two differences. Favorites now come back in order of last use, so ActivityScenicSpotsFavorite probably shows a re-picked spot at the end. And a re-picked spot's cityName and tourName are refreshed from the current pick. The stored format stays the same: three parallel lists, saved under the same key. spot must still be non-null, as it already must be today. The comment about saving every time and the file's header description need to mention the reordering.

A test should check the eight-entry re-pick followed by a new id, as in the worked example. It should also check a new id on a full list, a first pick with no stored pack, which should give a single entry, and a stored pack of ten entries trimmed to eight after one new pick. In every case the three lists should keep equal lengths.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a scenic spot from a grouped full list or from a filtered search list. It
- * records the pick in a locally stored, capped favorites pack and then opens the detail screen.
+ * records the pick as the most recent entry of a locally stored, capped favorites pack, where the
+ * oldest entries are dropped first, and then opens the detail screen.
  * Typing in the search box decides which list is visible: a non-empty query feeds the search
  * adapter and hides the full list, and an empty one brings the full list back. Both list click
  * listeners lead into openSpot, which updates the three parallel favorite lists, saves the pack,
@@ -165,43 +166,30 @@
 
         // 是否是首次点击
         if (oldSpots == null || oldSpots.listId.isEmpty()) {// 是
-            // When there is no stored pack, or it is empty, a new pack is seeded with this spot,
-            // and the loop below then matches it at index 0 and adds nothing more. spot must be
-            // non-null here because its show_name is read.
+            // When there is no stored pack, or it is empty, a fresh pack is used and the spot is
+            // appended below like any other.
             oldSpots = new PackScenicSpotsFavorite();
-            oldSpots.listId.add(cityId);
-            oldSpots.cityName.add(cityName);
-            oldSpots.tourName.add(spot.show_name);
-        }
-        // 判断是否添加过当前景点，未添加则追加到末尾
-        for (int i = 0; i < oldSpots.listId.size(); i++) {
-            // The loop only acts at the last index: a match anywhere stops it, earlier misses
-            // continue, and a miss at the last index appends the spot.
-            if (oldSpots.listId.get(i).equals(cityId)) {
-                break;
-            }
-            if (i < oldSpots.listId.size() - 1) {// 没找到，i改变1
-                continue;
-            }
-            // Here i is the last index, so the list already holds i+1 entries, and at 8 or more
-            // the oldest entry is dropped first. Example: with 8 stored and a new id, i=7 is at
-            // least 7, index 0 is removed, and the append keeps the size at 8. With 3 stored, i=2
-            // only appends, making 4.
-            if (i >= MAX_FAVORITE_COUNT - 1) {
-                // 位数达到最大值，将顶部的删除
-                oldSpots.listId.remove(0);
-                oldSpots.cityName.remove(0);
-                oldSpots.tourName.remove(0);
-            }
-            // 添加一条新数据
-            oldSpots.listId.add(cityId);
-            // listId, cityName and tourName are parallel lists. Each change must touch all three at
-            // the same index.
-            oldSpots.cityName.add(cityName);
-            oldSpots.tourName.add(spot.show_name);
-            break;
-        }
-        // The pack is saved every time, so picking a spot already stored rewrites the same pack.
+        }
+        // listId, cityName and tourName are parallel lists. Each change must touch all three at
+        // the same index.
+        // 已添加过当前景点时先从原位置移除，使其作为最新一条追加到末尾
+        int oldIndex = oldSpots.listId.indexOf(cityId);
+        if (oldIndex >= 0) {
+            oldSpots.listId.remove(oldIndex);
+            oldSpots.cityName.remove(oldIndex);
+            oldSpots.tourName.remove(oldIndex);
+        }
+        // 位数达到最大值，将顶部（最早）的删除，直到能再追加一条
+        while (oldSpots.listId.size() >= MAX_FAVORITE_COUNT) {
+            oldSpots.listId.remove(0);
+            oldSpots.cityName.remove(0);
+            oldSpots.tourName.remove(0);
+        }
+        // 添加一条新数据. spot must be non-null here because its show_name is read.
+        oldSpots.listId.add(cityId);
+        oldSpots.cityName.add(cityName);
+        oldSpots.tourName.add(spot.show_name);
+        // The pack is saved every time, so picking a spot already stored moves it to the end.
         PcsDataManager.getInstance().saveLocalData("PackScenicSpotsFavorite", oldSpots);
 
         // These extras use the cityId and cityName keys that TravelDetailActivity reads through
